The recording panel lets recording and playback run at the same time. Starting a recording leaves our own audio playing into the microphone, and both sides write to the same duration display. Make them exclusive.

Recording should first stop playback started here. Asking to play during a recording should finish and deliver the take, then play. A cancelled or too short take also releases the waiting playback; stop, reset, destroy or a new recording withdraws it. While recording, resume is ignored and playback events leave the view alone, though the error toast still shows. Recorder ticks must not overwrite playback time.

The presenter sits between one view and two devices, and today it treats them as if they had nothing to do with each other. startRecord only calls recorder.startRecord(), and startPlayRecord only stores the audio and calls player.preparePlay(info, true). Nothing in either method asks whether the other side is busy, so nothing here prevents the microphone from being open while the speaker is playing.

The display suffers as well as the take. The recorder's updateDuration passes its second straight to view.updateDuration, and the player's updateCurrentPosition passes position / 1000 to the same method. Suppose playback is at position 2500 while the recorder reports second 7. Under the present lines the view is told 2 and 7 in turn, for as long as both run. With the new rule, starting the recording stops the playback first, any leftover position callback is ignored, and the view is only told 7.

The state callbacks have the same trouble. A player onStop, onCompletion or onError goes to the view unconditionally, and the error path even calls view.resetState(). If a clip reaches its end in the middle of a take, the view is told that playback is complete while the recorder is still working. The cause is a missing piece of knowledge: the presenter never remembers which of the two activities currently owns the view.

So I give it that knowledge as a small session value: idle, recording, finishing and playback. Finishing is separate from recording because stopRecord is a request, and the result arrives through onFinish, possibly later. If I treated the recorder as free the moment stopRecord returns, a quick tap on play could still open the speaker before the take is closed, and the finish callback would then land on a view that is already showing playback.

I could instead let the view disable its buttons. AudioRecordView creates this presenter, but the presenter is generic over its view, and each view would have to repeat the rule. The presenter already receives every command and every callback, so it is the one place that can order them without a change to the contract. All the methods keep their signatures, and callers compile as before.

For a play request during a recording there are three choices: refuse it, cancel the take, or finish the take and play afterwards. Refusing makes the tap look broken, and cancelling throws away something the user has just spoken. I choose to finish. The requested audio is kept aside, the recorder is told to stop, and the audio starts once the take has been handed over. currentAudio stays untouched while the request waits, so the player is not matched against an audio that has not begun.

The order inside onFinish needs care. I mark the recording as over before calling view.onRecordFinish, and start the waiting audio after it. If the view reacts to the finished take by starting a playback or another recording itself, that call finds the session free and clears the waiting request, so the newer wish wins. The two failure branches, a null path and a file that does not exist, both report null, null and 0 today. I fold them into one branch with the same result, which leaves a single route between the two steps.

A recording does not always end with onFinish. A take that is too short goes to setAudioShortTipView, and a discarded one to onCancelRecord, so both must release a waiting playback too. For cancelRecord I go further and treat the recording as over as soon as the call to the recorder returns. There is no take to wait for, and relying on a callback there could leave a request hanging. Whether stopRecord always leads to either onFinish or the too short tip is something I still have to check in AudioRecorder, because the waiting playback depends on it.

The recording state begins in onStartRecord, not in startRecord. If the recorder cannot start, perhaps because it has no permission, the session stays idle and a later play request works directly. The price is a short gap if the recorder starts asynchronously: a play request could slip in between. For that reason onStartRecord also stops our own playback before it marks the session and tells the view.

On the playback side, the session is marked after preparePlay returns. Preparing a second clip probably makes the player stop the first one, and an onStop arriving inside that call would otherwise wipe the mark for the new clip. If preparing fails immediately, the mark can be left standing, but the only consequence is one unnecessary player.stop() before the next recording. Preparation counts as playback on purpose, because the second argument, true, probably asks for an automatic start, which must not happen with the microphone open.

A pause does not end the playback session, so a paused clip is also stopped when a recording starts. continuePlay calls togglePlayPause, which could bring audio back in the middle of a take, so it does nothing while a recording is running or finishing. Outside a recording it toggles exactly as now. I only stop playback that this presenter knows about, since the player comes from a shared instance and an unconditional stop could send an idle view a stop callback it never needed.

Callbacks that come too late are the remaining risk. While a recording owns the view, the player's pause, stop, play and completion events and its position updates are dropped. An error still shows its toast, since that costs the recording nothing, but it no longer resets the view. In the other direction, a late recorder second is dropped once playback owns the view. The plain recording and plain playback paths still receive their callbacks as before.

Withdrawing a waiting playback has to be just as clear. stopPlay drops it and still forwards the stop to the player. resetState and destroy clear both the request and the session before they touch the devices, so a finish callback raised by recorder.reset() or recorder.destroy() cannot start audio on a panel that is going away. Clearing the session first also means that the stop event caused by a reset still reaches the view, even if a recording was under way.

The tests should use a fake recorder, player and view, and pin the order of calls. Playing clip A and then calling startRecord must give player.stop() before recorder.startRecord(). Recording and then asking for clip B must give recorder.stopRecord(), then the finish callback with its path and seconds, and only then preparePlay for B. Asking for B and then C before the finish must prepare only C. Further cases are a too short take, a cancel, a stopPlay and a reset while a request waits, a player error during a recording, and a position of 2500 arriving during a take, which must not reach the view. The session value has no locking, so I also want to confirm that both devices call back on the main thread, as they probably do given that they update the view directly.

@@ -1,6 +1,10 @@
 /*
  * Connects a contract view to a recorder and the shared player. init builds both; after that the
  * view's commands are forwarded to them, and their callbacks are relayed back to the view.
+ * Recording and playback exclude each other: a recording stops the playback of this presenter
+ * first, and a playback requested during a recording finishes the take and waits until it has
+ * been delivered. While one of the two owns the view, callbacks of the other that would
+ * overwrite what the view shows are dropped.
  * Recordings are saved in an audio_cache folder under the app's external cache, which the
  * constructor creates if it is absent. currentAudio is set when playback starts and is what the
  * playing listener reports as its audio id. init must run before any other presenter method,
@@ -33,6 +37,22 @@
 	private Context context;
 	private AudioInfo currentAudio;
 
+	//当前占用界面的操作
+	private enum Session {
+		// Neither recording nor playing.
+		IDLE,
+		// The recorder has reported its start.
+		RECORDING,
+		// The recorder was asked to stop, its result is still to come.
+		FINISHING,
+		// An audio is being prepared, is playing or is paused.
+		PLAYBACK
+	}
+
+	private Session session = Session.IDLE;
+	// Requested during a recording, started once the recording is over. Null if none waits.
+	private AudioInfo pendingAudio;
+
 	public AudioPresenter(T view, Context context, AudioRecordView audioRecordView) {
 		this.view = view;
 		this.context = context;
@@ -49,7 +69,10 @@
 		recorder.setAudioRecordListener(new IAudioRecordListener() {
 			@Override
 			public void setAudioShortTipView() {
+				// A take that is too short ends here, so a waiting playback is released as well.
+				closeRecording();
 				view.showRecordTooShortTipView();
+				startPendingPlay();
 			}
 
 			@Override
@@ -74,11 +97,16 @@
 
 			@Override
 			public void onCancelRecord() {
+				closeRecording();
 				view.onCancelRecord();
+				startPendingPlay();
 			}
 
 			@Override
 			public void onStartRecord() {
+				// A playback may have been requested before the recorder got going.
+				stopOwnPlayback();
+				session = Session.RECORDING;
 				view.onRecord();
 			}
 
@@ -89,24 +117,27 @@
 
 			@Override
 			public void updateDuration(int second) {
-				view.updateDuration(second);
+				// The playback position uses the same display, a late tick must not replace it.
+				if(session != Session.PLAYBACK) {
+					view.updateDuration(second);
+				}
 			}
 
 			@Override
 			public void onFinish(Uri audioPath, int second) {
+				// Closed before the view is told, so that the view may start something new from
+				// its callback. Doing so also withdraws the waiting playback.
+				closeRecording();
 				// A missing path and a file that no longer exists are both reported as null path,
 				// null file and 0 seconds, so the view gets exactly one finish callback either
 				// way.
-				if(audioPath != null) {
-					File file = new File(audioPath.getPath());
-					if (file.exists()) {
-						view.onRecordFinish(audioPath.getPath(), file, second);
-					} else {
-						view.onRecordFinish(null, null, 0);
-					}
+				File file = audioPath != null ? new File(audioPath.getPath()) : null;
+				if(file != null && file.exists()) {
+					view.onRecordFinish(audioPath.getPath(), file, second);
 				} else {
 					view.onRecordFinish(null, null, 0);
 				}
+				startPendingPlay();
 			}
 		});
 	}
@@ -133,11 +164,18 @@
 
 		@Override
 		public void onPause() {
-			view.onPausePlay();
+			// A paused audio still belongs to the playback session.
+			if(!isRecordingSession()) {
+				view.onPausePlay();
+			}
 		}
 
 		@Override
 		public void onStop() {
+			if(isRecordingSession()) {
+				return;
+			}
+			session = Session.IDLE;
 			view.onStopPlay();
 		}
 
@@ -148,6 +186,10 @@
 
 		@Override
 		public void onPlay() {
+			if(isRecordingSession()) {
+				return;
+			}
+			session = Session.PLAYBACK;
 			view.onPlay();
 		}
 
@@ -155,11 +197,20 @@
 		public void onError(int what, int extra) {
 			AppUiUtils.showToast("播放报错(" + what + "," + extra + ")");
 
+			// The error is still shown during a recording, but must not reset its view.
+			if(isRecordingSession()) {
+				return;
+			}
+			session = Session.IDLE;
 			view.resetState();
 		}
 
 		@Override
 		public void onCompletion() {
+			if(isRecordingSession()) {
+				return;
+			}
+			session = Session.IDLE;
 			view.onCompletePlay();
 		}
 
@@ -175,76 +226,150 @@
 
 		@Override
 		public void updateCurrentPosition(int position) {
+			// During a recording the display belongs to the recorder.
+			if(isRecordingSession()) {
+				return;
+			}
 			// Integer division by 1000, so a position of 2500 reaches the view as 2.
 			view.updateDuration(position / 1000);
 		}
 	};
 
-	//取消录音
-	@Override
-	public void cancelRecord() {
-		recorder.cancelRecord();
-	}
-
-	//恢复播放
-	@Override
-	public void continuePlay() {
-		player.togglePlayPause();
-	}
-
-	//销毁语音，播放，录制服务
-	@Override
-	public void destroy() {
-		player.stop();
-		recorder.destroy();
-		player.removeListener(playingListener);
-	}
-
-	//初始化
-	@Override
-	public void init() {
-		initRecorder();
-		initPlayer();
-	}
-
-	//暂停播放
-	@Override
-	public void pausePlay() {
-		player.pause();
-	}
-
-	//界面复位
-	@Override
-	public void resetState() {
-		player.stop();
-		recorder.reset();
-		view.resetState();
-	}
-
-	//开始播放
-	@Override
-	public void startPlayRecord(AudioInfo info) {
+	//是否正在录音或等待录音结果
+	private boolean isRecordingSession() {
+		return session == Session.RECORDING || session == Session.FINISHING;
+	}
+
+	//录音结束，释放界面
+	private void closeRecording() {
+		// A late callback of the recorder must not end a playback that has begun since.
+		if(isRecordingSession()) {
+			session = Session.IDLE;
+		}
+	}
+
+	//停止由本界面发起的播放
+	private void stopOwnPlayback() {
+		// The player is shared, so it is left alone unless this presenter is using it.
+		if(session == Session.PLAYBACK) {
+			player.stop();
+			session = Session.IDLE;
+		}
+	}
+
+	//播放等待中的语音
+	private void startPendingPlay() {
+		if(pendingAudio != null) {
+			play(pendingAudio);
+		}
+	}
+
+	//立即播放
+	private void play(AudioInfo info) {
+		pendingAudio = null;
 		currentAudio = info;
 		// currentAudio is set before preparing, so getAudioId already matches the audio being
 		// prepared when the player calls back.
 		player.preparePlay(info, true);
+		// Set after preparing, because the player may report the stop of a previous audio
+		// meanwhile.
+		session = Session.PLAYBACK;
+	}
+
+	//清除占用状态和等待中的播放
+	private void clearSession() {
+		pendingAudio = null;
+		session = Session.IDLE;
+	}
+
+	//取消录音
+	@Override
+	public void cancelRecord() {
+		recorder.cancelRecord();
+		// There is no take to wait for, so the recording is over without a callback too.
+		closeRecording();
+		startPendingPlay();
+	}
+
+	//恢复播放
+	@Override
+	public void continuePlay() {
+		// Resuming now would play into the open microphone.
+		if(isRecordingSession()) {
+			return;
+		}
+		player.togglePlayPause();
+	}
+
+	//销毁语音，播放，录制服务
+	@Override
+	public void destroy() {
+		// Cleared first, so that a last recorder callback cannot start a waiting playback.
+		clearSession();
+		player.stop();
+		recorder.destroy();
+		player.removeListener(playingListener);
+	}
+
+	//初始化
+	@Override
+	public void init() {
+		initRecorder();
+		initPlayer();
+	}
+
+	//暂停播放
+	@Override
+	public void pausePlay() {
+		player.pause();
+	}
+
+	//界面复位
+	@Override
+	public void resetState() {
+		clearSession();
+		player.stop();
+		recorder.reset();
+		view.resetState();
+	}
+
+	//开始播放
+	@Override
+	public void startPlayRecord(AudioInfo info) {
+		if(isRecordingSession()) {
+			// Stored before stopping, since the recorder may finish within the call. A later
+			// request replaces an earlier one.
+			pendingAudio = info;
+			if(session == Session.RECORDING) {
+				stopRecord();
+			}
+			return;
+		}
+		play(info);
 	}
 
 	//开始录音
 	@Override
 	public void startRecord() {
+		pendingAudio = null;
+		stopOwnPlayback();
 		recorder.startRecord();
 	}
 
 	//停止播放
 	@Override
 	public void stopPlay() {
+		// Also withdraws a playback that is still waiting for a recording to end.
+		pendingAudio = null;
 		player.stop();
 	}
 
 	//停止录音
 	@Override
 	public void stopRecord() {
+		if(session == Session.RECORDING) {
+			session = Session.FINISHING;
+		}
 		recorder.stopRecord();
 	}
 }
